DelimiterText spells out its inline marker characters twice: once in the condition that decides whether a character belongs to a marker, and again in the switch that picks the element for it. Only a comment says that the two agree. A character added to the first and forgotten in the second is accepted during matching and fails with an exception when the elements are built. Each marker character and the element it becomes should be declared together, in one place. The same eleven characters, element types and exception text must remain as they are today.

The class answers two questions about a character. The first is whether the character can be part of a marker at all, which isMarkerChar decides with a chain of eleven comparisons. The second is which element the character turns into, which createDelimiter decides with a switch of eleven cases. These are really one piece of knowledge, yet it is written down in two separate methods, and in two different orders.

Nothing in the code ties the two lists together. The default branch carries a comment saying that the cases cover exactly the characters isMarkerChar accepts. That is true today: I compare them and find the same set on both sides, namely the exclamation mark, both parentheses, the asterisk, both angle brackets, both square brackets, the underscore, the backtick and the tilde. It stays true only as long as everyone who touches one list remembers the other.

The two ways of forgetting fail differently. If somebody adds a character to isMarkerChar only, text containing it is accepted as a marker, and the problem appears later, as an IllegalArgumentException from createDelimiter. If somebody adds a case to the switch only, nothing fails at all: the character is never taken as a marker character, the header comment says that anything outside the marker set counts as space, and the new case is simply dead. The second is the nastier one, because it is silent.

Take an equals sign as a worked example. Suppose it is added to the condition and not to the switch. With the present lines isMarkerChar returns true for it, and createDelimiter falls through to default and throws with a message that ends in "Unexpected delimiter character", probably followed by the quoted sign once the placeholder is filled in. With the two facts declared together, the sign cannot be accepted without also saying what it creates, because the compiler refuses a table entry that has no creation method.

So I want a small private enum inside the class, MarkerChar, with one constant per character. Each constant holds its character and implements an abstract createElement that builds the matching node. A static find method maps a character to its constant, or to null when there is none. After that isMarkerChar is just the question whether find returns something, and createDelimiter is a lookup followed by a call.

There are lighter options. A shared string of marker characters would tidy isMarkerChar, but the switch would still repeat every character, so the two could still drift apart. A map from character to some kind value would still need a second switch from kind to constructor. Neither removes the duplication; they only move it. The abstract method on the constant is what makes an incomplete entry a compile error and not a runtime surprise.

Writing the entries as constructor references would be much shorter than eleven constant bodies. I hold back from that because the code here writes out its generic type arguments in full and uses nothing that requires a recent language level, so I would be guessing about what the build accepts. Constant-specific method bodies work on any Java that has enums. The price is length, but each entry reads on its own and follows the brace style of the rest of the class.

The mapping has to be carried over exactly, since several of the node names say little about the character they belong to. The asterisk goes to ZeroTypeItem, the underscore to ValidatedEntry, the tilde to MinLengthPair, the less-than sign to LeafMatcher and the greater-than sign to LinkedNodeIterator. I keep the constants in the order of the existing switch, so that the old and the new mapping can be compared entry by entry. Each constructor still receives the DelimiterText instance and the index, with the same static types as before, so the same constructors are chosen.

Consider the marker made of an exclamation mark and an opening square bracket. Today createDelimiter(0) yields a LinkedShapeNode and createDelimiter(1) a LinkOpenerNode, each constructed with this and its index. Under the new code find returns EXCLAMATION_MARK and LEFT_BRACKET for those positions, and their createElement methods construct the same two types with the same arguments. For a plain letter such as a, isMarkerChar gives false now because all eleven comparisons fail, and false afterwards because find gives null.

The failure path deserves to stay. A marker is probably only ever filled with characters that isMarkerChar accepts, so the exception should be unreachable, but dropping the check would turn an unexpected character into a bare NullPointerException. I keep the IllegalArgumentException with its full text, including the line break and the "Parameter name" part, and throw it when the lookup finds nothing. The comment beside it has to change, because there are no cases left for it to speak of.

Cost is worth a thought, since isMarkerChar is probably asked about most characters of the text being scanned. Calling values() on an enum copies the array each time, so I keep one copy in a static field of the enum and loop over that. An ordinary letter then costs eleven comparisons, the same number the condition needs now to reject it. A hash map would box every character for no clear gain at this size.

Visibility needs little care. The enum is private and nested, so nothing outside the class can come to depend on it, and the signatures of isMarkerChar and createDelimiter stay put. AbstractFieldParser works through matches, isAtBoundary and getEndPos, and MatchNode reads getEndPos and getText; none of those needs to change for this. An enum nested in a class is implicitly static, which is why createElement takes the owning DelimiterText as a parameter.

The comments should tell the same story as the code. The header currently ends by saying that the element's type is chosen from the marker character, which remains correct but leaves out where that choice is recorded. I extend it to say that one table, MarkerChar, supplies both the marker set and the element types. The remark that each element reports its own length, which getElements relies on when stepping through the marker, still belongs next to the point of creation, so I keep it there.

A test should pin the mapping and not the enum. For each of the eleven characters it should match a text consisting of that character and check the class of the first element, and it should check that a letter, a digit, a space and a backslash are not taken as marker characters. A mixed run such as the exclamation mark with the bracket is worth including, to show that the index reaches the right element. The exception path is hard to reach from outside, so I would leave it to reading the code.

@@ -4,7 +4,9 @@
  * marker. It then records endPos as start plus the leading-space length, and rejects the run when
  * that position is escaped unless a backtick stands there. Body, trailer and trailing space always
  * parse as empty, and any character outside the marker set counts as space. getElements builds the
- * elements lazily, choosing each element's type from the marker character.
+ * elements lazily, choosing each element's type from the marker character. The MarkerChar table
+ * is the only place that lists the marker characters: it supplies both the marker set and the
+ * element type of each character.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,6 +19,130 @@
  */
 final class DelimiterText extends MarkdownNode
 {
+    /**
+     * The characters a marker can consist of, each with the element it turns into. A character is
+     * accepted as part of a marker exactly when it has a constant here.
+     */
+    private enum MarkerChar
+    {
+        EXCLAMATION_MARK('!')
+        {
+            @Override
+            MatchNode createElement(DelimiterText owner, int index)
+            {
+                return new LinkedShapeNode(owner, index);
+            }
+        },
+        LEFT_PARENTHESIS('(')
+        {
+            @Override
+            MatchNode createElement(DelimiterText owner, int index)
+            {
+                return new InlineLinkNode(owner, index);
+            }
+        },
+        RIGHT_PARENTHESIS(')')
+        {
+            @Override
+            MatchNode createElement(DelimiterText owner, int index)
+            {
+                return new InlineCloserNode(owner, index);
+            }
+        },
+        ASTERISK('*')
+        {
+            @Override
+            MatchNode createElement(DelimiterText owner, int index)
+            {
+                return new ZeroTypeItem(owner, index);
+            }
+        },
+        LESS_THAN('<')
+        {
+            @Override
+            MatchNode createElement(DelimiterText owner, int index)
+            {
+                return new LeafMatcher(owner, index);
+            }
+        },
+        GREATER_THAN('>')
+        {
+            @Override
+            MatchNode createElement(DelimiterText owner, int index)
+            {
+                return new LinkedNodeIterator(owner, index);
+            }
+        },
+        LEFT_BRACKET('[')
+        {
+            @Override
+            MatchNode createElement(DelimiterText owner, int index)
+            {
+                return new LinkOpenerNode(owner, index);
+            }
+        },
+        RIGHT_BRACKET(']')
+        {
+            @Override
+            MatchNode createElement(DelimiterText owner, int index)
+            {
+                return new LinkCloserNode(owner, index);
+            }
+        },
+        UNDERSCORE('_')
+        {
+            @Override
+            MatchNode createElement(DelimiterText owner, int index)
+            {
+                return new ValidatedEntry(owner, index);
+            }
+        },
+        BACKTICK('`')
+        {
+            @Override
+            MatchNode createElement(DelimiterText owner, int index)
+            {
+                return new DelimiterNode(owner, index);
+            }
+        },
+        TILDE('~')
+        {
+            @Override
+            MatchNode createElement(DelimiterText owner, int index)
+            {
+                return new MinLengthPair(owner, index);
+            }
+        };
+
+        // values() copies its array on every call, and find runs once per scanned character.
+        private static final MarkerChar[] ALL = values();
+
+        private final char ch;
+
+        MarkerChar(char ch)
+        {
+            this.ch = ch;
+        }
+
+        abstract MatchNode createElement(DelimiterText owner, int index);
+
+        /**
+         * Returns the constant for the character, or null if it is not a marker character.
+         */
+        static MarkerChar find(char ch)
+        {
+            for (MarkerChar candidate : ALL)
+            {
+                if (candidate.ch == ch)
+                {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Null until the first getElements call, then cached and returned by later calls.
      */
@@ -71,8 +197,7 @@
     @Override
     protected final boolean isMarkerChar(char ch)
     {
-        return ((ch == '*') || (ch == '_') || (ch == '~') || (ch == '`') || (ch == '<') ||
-            (ch == '>') || (ch == '[') || (ch == ']') || (ch == '(') || (ch == ')') || (ch == '!'));
+        return MarkerChar.find(ch) != null;
     }
 
     @Override
@@ -101,53 +226,20 @@
 
     private MatchNode createDelimiter(int index)
     {
-        MatchNode element;
+        char ch = this.getMarker().charAt(index);
+        MarkerChar markerChar = MarkerChar.find(ch);
+
+        if (markerChar == null)
+        {
+            // isMarkerChar accepts exactly the characters that find knows, so this is reached
+            // only for some other character in the marker.
+            throw new IllegalArgumentException(
+                "Specified argument was out of the range of valid values.\r\nParameter name: " +
+                    MessageFormatter.format("Unexpected delimiter character '{0}'.", ch));
+        }
 
         // Each element reports its own length, which getElements uses to step through the marker.
-        switch (this.getMarker().charAt(index))
-        {
-            case '!':
-                element = new LinkedShapeNode(this, index);
-                break;
-            case '(':
-                element = new InlineLinkNode(this, index);
-                break;
-            case ')':
-                element = new InlineCloserNode(this, index);
-                break;
-            case '*':
-                element = new ZeroTypeItem(this, index);
-                break;
-            case '<':
-                element = new LeafMatcher(this, index);
-                break;
-            case '>':
-                element = new LinkedNodeIterator(this, index);
-                break;
-            case '[':
-                element = new LinkOpenerNode(this, index);
-                break;
-            case ']':
-                element = new LinkCloserNode(this, index);
-                break;
-            case '_':
-                element = new ValidatedEntry(this, index);
-                break;
-            case '`':
-                element = new DelimiterNode(this, index);
-                break;
-            case '~':
-                element = new MinLengthPair(this, index);
-                break;
-            default:
-                // The cases cover exactly the characters isMarkerChar accepts, so this is reached
-                // only for some other character in the marker.
-                throw new IllegalArgumentException(
-                    "Specified argument was out of the range of valid values.\r\nParameter name: " +
-                        MessageFormatter.format("Unexpected delimiter character '{0}'.", this.getMarker().charAt(index)));
-        }
-
-        return element;
+        return markerChar.createElement(this, index);
     }
 
     @Override
